Preview thumbnails for YouTube outputs are unreliable. A watch link gets no preview unless the video parameter comes first, and links to shorts and live videos get none at all. Channel pages, playlist embeds and links without an ID can produce a thumbnail address that belongs to no video, because the ID is taken after any matching bit of text, even inside another parameter. Every link that leads to one video should give that video's thumbnail, whatever the case of the host, the index on old channel links or the text trailing the ID. Anything else should give no preview. Usual links that work today must keep working.

The preview for a YouTube output depends on one step: getting the video ID out of the url. Today parseYoutubeVideoID compiles REGEX_YOUTUBE, matches it against the whole url and returns whatever group 1 holds. The regex looks for one of a few markers anywhere in the text and takes everything up to the next '#', '&' or '?'. It has no notion of host, path or query, and both kinds of failure come from that.

The first kind is the missing preview. The watch alternative is literally watch\?v=, so the parameter has to follow the question mark at once. For a path and query of /watch?feature=share&v=abc no alternative matches, the method returns null, and the caller gets no thumbnail although the link names a video perfectly well. Paths starting with shorts/ or live/ have no alternative of their own either, so they usually end the same way.

The second kind is worse, because it looks like success. The alternative v\/ is not tied to the start of a path segment. Take a channel path /user/tv/videos: the leading .* runs as far as it can, backs up to the "v/" at the end of "tv/", and group 1 becomes "videos". getSpezialPreviewUrl sees a non-null ID and builds a thumbnail address for a video called "videos". A channel whose name merely ends in v is enough to trigger it.

There is also the empty case. The group is ([^#\&\?]*), with a star, so a short link with nothing behind the slash, or embed/?list=x, matches with an empty string. That is not null either, so the check on videoID lets it through and the result is the thumbnail base followed directly by /hqdefault.jpg. Returning null is the honest answer there, and the null branch already exists for it.

I could keep adding alternatives to the regex, but each one would again float freely in the text, and a version that anchors every marker and also finds v at any position in the query would be hard to read. Splitting the url first and then asking simple questions about its segments is longer but can be followed. java.net.URI looks like the natural tool for the split, yet it rejects characters that turn up in hand-typed links and reads a link without a scheme as a bare path. The current regex tolerates both, so I prefer a small pattern, PATTERN_URL_PARTS, that yields host, path with query, and fragment, with the scheme optional.

findVideoID then works on segments. If the last segment is watch, the answer is the v parameter wherever it stands. If the first segment is v, embed, shorts or live, the answer is the segment after it. Tying those words to the first segment is what stops /user/tv/videos: its segments are user, tv and videos, none of the rules applies, and the result is null. With /watch?feature=share&v=abc the query splits into feature=share and v=abc, and the result is "abc".

The old channel form u/1/abc needs separate treatment, because an index sits between the marker and the ID, and because the u is normally not first. I look for a u segment at any position and take the one two further on. The present regex allows exactly one word character as index through \w; a whole segment also accepts an index like 12, which is harmless and more correct.

That form also lives behind the '#', as in #p/u/1/abc, and older mobile links put /watch?v=abc there too. The present regex finds both only because it ignores structure, so a strict split would silently lose them. I therefore run the same search over the fragment when the path and query give nothing. An ordinary fragment such as t=30 has one segment that fits no rule, so it stays without effect. For the fragment I pass false for shortLink, otherwise any text after the '#' of a short link could pass as an ID.

For short links the first segment is itself the ID, so that rule depends on the host and comes last. Hosts are case-insensitive, so I lower-case it first, with Locale.US so that the device language cannot change the outcome. I do not add a list of accepted YouTube hosts for the other forms. The output type arrives together with the url and probably settles that question already, and a list would drop regional or embedding hosts that get a preview today.

What counts as an ID needs care as well. Old embed links often carry options straight after the ID with an ampersand and no question mark, such as /v/abc&hl=en. The present group stops at '&', so these work now and have to go on working. Checking the whole segment against the allowed characters would reject them. Using lookingAt with PATTERN_YOUTUBE_ID takes the leading run of valid characters instead, giving "abc" here, and also for youtu.be/abc/ where the present code returns "abc/" with the slash.

I considered demanding exactly eleven characters, which is how these IDs look in practice. I leave it out for two reasons. The length is a habit of the service that this code does not need to enforce, and it would not even catch the awkward cases: embed/videoseries and embed/live_stream are used for playlists and channel streams, and both words happen to be eleven characters long. They have to be excluded by name, which is what YOUTUBE_RESERVED_IDS does.

One narrowing is deliberate. A url that only carries a video link inside some other parameter, for example ?u=/watch?v=abc, matches today because the regex searches everywhere. After the split only a real v parameter on a watch path counts, so such an address gives null. It does not lead to a video page itself, and searching inside arbitrary parameters is exactly the looseness that produces the wrong thumbnails.

For callers the contract keeps its shape. getSpezialPreviewUrl has the same signature, and the cache database class, which assigns the result to its previewUrl, can already receive null when no ID is found. It will now see null in the cases where it used to get an address without a real video. Whether preview addresses built earlier are kept anywhere still has to be checked; if they are, they probably stay wrong until they are built again. I also document the null result at the method, since it now carries more meaning.

Tests should go through getSpezialPreviewUrl with the YOUTUBE type and pin each accepted form to the ID abc: watch with v first and with v later, v/, embed/, shorts/, live/, a short link with ?t=1 and one with a trailing slash, /v/abc&hl=en, a link without a scheme, and both fragment forms. The other half should assert null for /user/tv/videos, embed/videoseries?list=x, embed/live_stream?channel=x, a bare short host and watch?v= with no value. Those cases fix the border between a video and everything else, which is where the present regex goes wrong.

@@ -1,6 +1,9 @@
 package com.welnovan.sdk.info;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,16 +30,39 @@
     private static final String YOUTUBE_THUMB_LINK_EXT = "/hqdefault.jpg";
 
     /**
+     * Host of the short links, where the first path segment is the videoID itself.
+     */
+    private static final String YOUTUBE_SHORT_HOST = "youtu.be";
+
+    /**
+     * First path segments that are followed directly by the videoID.
+     */
+    private static final List<String> YOUTUBE_VIDEO_SEGMENTS =
+            Arrays.asList("v", "embed", "shorts", "live");
+
+    /**
+     * Words that stand in the place of a videoID but mean a playlist or a channel stream.
+     */
+    private static final List<String> YOUTUBE_RESERVED_IDS =
+            Arrays.asList("videoseries", "live_stream");
+
+    /**
      * Return if no other correct rssi is given.
      */
     private static final short RSSI_DEFAULT = -80;
 
     /**
-     * Regex for extract and Youtube-ID.
-     */
-    private static final String REGEX_YOUTUBE =
-            ".*(?:youtu.be\\/|v\\/" +
-            "|u\\/\\w\\/|embed\\/|watch\\?v=)([^#\\&\\?]*).*";
+     * Splits a url into host (1), path with query (2) and fragment (3).
+     * The scheme is optional and a port is skipped.
+     */
+    private static final Pattern PATTERN_URL_PARTS = Pattern.compile(
+            "(?:(?:[A-Za-z][A-Za-z0-9+.\\-]*:)?//)?" +
+            "([^/?#:]*)(?::\\d+)?((?:[/?][^#]*)?)(?:#(.*))?");
+
+    /**
+     * Characters of a Youtube videoID.
+     */
+    private static final Pattern PATTERN_YOUTUBE_ID = Pattern.compile("[A-Za-z0-9_\\-]+");
 
 
     /**
@@ -66,7 +92,7 @@
      *
      * @param url String url for the data output.
      * @param outputType OutputType of the current data output.
-     * @return  Thumbnail Url
+     * @return  Thumbnail Url or null if the url does not lead to a single video.
      */
     static String getSpezialPreviewUrl(String url, OutputType outputType) {
 
@@ -75,6 +101,7 @@
 
             String videoID = parseYoutubeVideoID(url);
 
+            // Channel pages, playlists and the like have no video and so no preview.
             if (videoID != null)
                 return YOUTUBE_THUMB_LINK_BASE +
                         videoID +
@@ -176,16 +203,78 @@
      * The Method extracted from a Youtube url the VideoID.
      *
      * @param url String url of a data output.
-     * @return The VideoID.
+     * @return The VideoID or null if the url does not lead to a single video.
      */
     private static String parseYoutubeVideoID(String url) {
 
-        Pattern pattern = Pattern.compile(REGEX_YOUTUBE);
-        Matcher matcher = pattern.matcher(url);
-        // The whole url must match. The ID stops before '#', '&' or '?', so "youtu.be/abc?t=1"
-        // gives "abc".
-        if (matcher.matches())
-            return matcher.group(1);
+        Matcher matcher = PATTERN_URL_PARTS.matcher(url.trim());
+
+        if (!matcher.matches())
+            return null;
+
+        String host = matcher.group(1).toLowerCase(Locale.US);
+        boolean shortLink = host.equals(YOUTUBE_SHORT_HOST) ||
+                host.endsWith("." + YOUTUBE_SHORT_HOST);
+
+        String videoID = findVideoID(matcher.group(2), shortLink);
+        String fragment = matcher.group(3);
+
+        // Older links name the video behind the '#', like "#p/u/1/abc" or "#/watch?v=abc".
+        if (videoID == null && fragment != null)
+            videoID = findVideoID(fragment, false);
+
+        return videoID;
+
+    }
+
+    /**
+     * Search the VideoID in the path and the query of a Youtube url.
+     *
+     * @param location path, optionally followed by '?' and the query
+     * @param shortLink true if the first path segment is the VideoID itself
+     * @return The VideoID or null if there is none.
+     */
+    private static String findVideoID(String location, boolean shortLink) {
+
+        int queryStart = location.indexOf('?');
+        String path = queryStart < 0 ? location : location.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : location.substring(queryStart + 1);
+
+        // Without the leading slashes there is always a first segment, even if it is empty.
+        String[] segments = path.replaceAll("^/+", "").split("/+");
+
+        // "watch?v=abc", other parameters may come before "v".
+        if (segments[segments.length - 1].equals("watch"))
+            return toVideoID(findQueryParameter(query, "v"));
+
+        // "embed/abc", only as first segment because a channel can have any name.
+        if (segments.length > 1 && YOUTUBE_VIDEO_SEGMENTS.contains(segments[0]))
+            return toVideoID(segments[1]);
+
+        // "u/1/abc", an index stands in front of the ID.
+        for (int i = 0; i < segments.length - 2; i++)
+            if (segments[i].equals("u"))
+                return toVideoID(segments[i + 2]);
+
+        return shortLink ? toVideoID(segments[0]) : null;
+
+    }
+
+    /**
+     * Reduce a part of a url to the VideoID at its beginning.
+     *
+     * @param candidate part of the url, can be null
+     * @return The VideoID or null if the part does not start with one.
+     */
+    private static String toVideoID(String candidate) {
+
+        if (candidate == null)
+            return null;
+
+        Matcher matcher = PATTERN_YOUTUBE_ID.matcher(candidate);
+        // Only the beginning must match, so "abc&hl=en" gives "abc".
+        if (matcher.lookingAt() && !YOUTUBE_RESERVED_IDS.contains(matcher.group()))
+            return matcher.group();
 
         return null;
 
@@ -226,4 +315,23 @@
 
     }
 
+    /**
+     * Search a parameter in the query of a url.
+     *
+     * @param query query without the leading '?'
+     * @param name name of the parameter
+     * @return Raw value of the first parameter with this name or null if there is none.
+     */
+    private static String findQueryParameter(String query, String name) {
+
+        String prefix = name + "=";
+
+        for (String parameter : query.split("&"))
+            if (parameter.startsWith(prefix))
+                return parameter.substring(prefix.length());
+
+        return null;
+
+    }
+
 }
